A run that reaches its target count leaves no trace of having finished. The button still reads 停止测试, and no overall result for the run is written. Stopping by hand, or leaving the screen, zeroes every tally, so the only record left is the per-message log entries. The run should close itself after the last message, leaving time for late replies. It should write one summary entry with the counts, rates and delays, and put the button back to 开始测试. Losing login should close the run the same way. Each new start must begin from zero.

Today a run is driven by the posted `runnable`. Each tick checks login, bumps `msgExecuteCount`, queues a PERFORMANCE message and reposts itself while `msgExecuteCount < msgperformanceCount`. When the counts become equal it only calls `handler.removeCallbacks(runnable)` and stops. Nothing else happens. The button keeps the stop label set by `setStartMonitor`, and the screen simply stops changing. Losing login behaves the same way: the runnable removes itself and returns, and the comment on that branch says the button keeps its stop label.

The only way to get back to a startable state is to press the button, which reads 停止测试, or to leave the screen. Both go through `setStopMonitor`. That method calls `initDate`, which zeroes the tallies, the tick count and the average delay, and writes "0" into the labels. So the figures that describe a run as a whole are thrown away whenever a run ends: the success counts, the rates and the running average. The receiver does write an entry through `FileWriterUtil.write` for each client send and each server return that carries a positive id. No entry says how the run ended, how long it took or how many replies never came back.

I want one summary entry per run, written at the point the run ends, whatever ends it. There are four ways a run can end. The user presses stop. `onStop` calls `setStopMonitor`. Login is lost at a tick. Or the last tick fires. For the first two, the summary has to be written inside `setStopMonitor` before `initDate` wipes the numbers. For login loss the run should be closed at once.

For the natural end the timing matters. The last tick only queues the send, and the server returns that the summary should count arrive later as broadcasts. So the last tick schedules a closing runnable after a fixed grace period, which I set at ten seconds. `setStopMonitor` already calls `handler.removeCallbacksAndMessages(null)`, so a stop pressed during the grace period cancels that pending close, and the stop path writes the summary itself.

To keep the summary from being written twice, I track whether a run is active. `setStartMonitor` sets the flag. Both the stop path and the shared closing method check it and clear it. After a natural finish the flag is already clear, so a later `onStop` only resets the screen, as it does today, and writes nothing more.

Closing a run on its own puts the button back to 开始测试 and shows a short toast with the reason. I deliberately leave the tallies on screen instead of calling `initDate`, because the point is that the user can read the finished run's results.

That choice exposes a latent problem in `setStartMonitor`: it never resets anything. Today that happens to be harmless, because the button still reads stop after a finish, and pressing it runs `initDate` before the next start. Once the button returns to the start label by itself, a second start would carry the old `msgExecuteCount` forward. Take interval 2 and count 3. The first run ticks at about 2, 4 and 6 seconds and leaves `msgExecuteCount` at 3. A second start without a reset would tick once, raising it to 4. That tick fails `4 < 3` and is not equal to 3 either, so exactly one message would go out and the rates would be divided by 4. So `setStartMonitor` now calls `initDate` inside the logged-in branch, just before posting the first tick, and records the start time there.

There is a related leftover: `msgIdToSendTime` is never cleared. Send times from an earlier run stay in the map, and a late return for one of those ids would be timed and folded into the new run's average. `initDate` now clears the map. Late returns from a stopped run then only move `serverReturnCount`, plus the success or failure tally if the id is positive, which matches how unmatched ids are handled already. The size of the map at the moment of closing is also the number of sent messages still waiting for a reply, which is useful in the summary as the unreturned count.

For the delays I also want the smallest and largest timed return next to the running average. The receiver computes `useTime` only when the id is found in the map. Right after updating `averageDelayTime` it now updates a minimum and a maximum and counts the timed returns. I use that count rather than a zero sentinel to detect the first value. A delay can legitimately be 0, or even negative if the two timestamps come from different clocks, and a zero sentinel would misread both. `initDate` zeroes the three new fields along with the average. When no return was timed, the summary prints 无 for the extremes instead of a misleading 0.

The summary entry reports the reason, the message type and the account. It gives the start and end times through the existing `formatData`, the elapsed milliseconds, and the ticks run against the target. It lists client successes and failures with the client rate, server successes and failures with the server rate, and the average, minimum and maximum delay. Last comes the unreturned count. The rates use the same integer formula as the receiver, `count * 100 / msgExecuteCount`, guarded against a zero tick count. That way the summary agrees with what the labels showed. For example, 7 server successes after 9 ticks gives 77% in both places.

The end condition of the runnable needs care. Today the second branch fires only on equality, and the comment notes that a target of 1 or less sends exactly one message. With a target of 0, the first tick makes `msgExecuteCount` 1: the repost test fails and the equality test fails too. If I hung the closing step on the equality branch, such a run would never close. So any tick that does not repost counts as the final one: it removes the runnable as before and schedules the close. The number of messages sent for any target stays exactly as it is, and the comment is reworded to say that the final tick schedules the close.

The login-loss branch keeps its `removeCallbacks` and its early return, and additionally closes the run with its own reason. Its comment about the button keeping the stop label becomes false and is rewritten. The PERFORMANCE handler's own login check stays as it is. It only toasts for a message already queued, and the runnable catches the logout at the next tick.

What stays the same: the per-message log entries and their text, the labels the receiver refreshes, the handling of the four message types, the parsing and toasts in `setStartMonitor`, and the full reset on stop and on leaving the screen. The broadcast actions and extras are untouched, so nothing that sends them has to change.

A test should pin down several things. With interval 0 and count 3, three sends happen, and after the grace period the button reads 开始测试, exactly one summary entry is written with 已执行次数 3, and the labels keep their values. A following start resets the labels to "0" and sends three more messages rather than one. Pressing stop mid-run writes one summary with reason 手动停止 and then zeroes the labels, and pressing stop during the grace period writes one summary, not two. A return whose id was recorded before a stop is no longer timed after the next start. With count 0 a single message is sent and the run still closes.

@@ -105,6 +105,11 @@
      * the switch.
      */
     private static final int PERFORMANCE = 105;
+    /**
+     * Grace period after the last tick before the run is closed and its summary written, so that
+     * late server returns still count.
+     */
+    private static final int RUN_SUMMARY_WAIT_MILLIS = 10 * 1000;
 
     /**
      * Set on each tick and used to stamp the default text body.
@@ -141,6 +146,12 @@
      */
     private int msgExecuteCount = 0;//发送时的累计
     private String msgRcsAccount = "";
+    /**
+     * True from a start until the run is closed by stop, by losing login or after the last tick's
+     * grace period; a run summary is written only while it is set.
+     */
+    private boolean runActive = false;
+    private long runStartTime = 0;//本轮测试开始时间
 
     private String TAG = RcsTwoPersonMessageActivity.class.getSimpleName();
     public static final String performanceForGroupSpName = "perSp";
@@ -264,6 +275,11 @@
     }
 
     private void setStopMonitor() {
+        // A run still in progress gets its summary written before the tallies are zeroed.
+        if (runActive) {
+            writeRunSummary("手动停止");
+            runActive = false;
+        }
         // initDate already removes the runnable; removeCallbacksAndMessages(null) also drops any
         // queued PERFORMANCE message not yet handled.
         initDate();
@@ -292,6 +308,11 @@
         // Only the first tick is scheduled here; the runnable reposts itself. With interval 2 and
         // count 3, ticks fire at about 2, 4 and 6 seconds.
         if (UILoginLogic.isLogined()) {
+            // A new run starts from zero even when the previous one closed on its own and left its
+            // results on screen.
+            initDate();
+            runStartTime = System.currentTimeMillis();
+            runActive = true;
             handler.postDelayed(runnable, msgPerformanceInterval * 1000);
             monitorButton.setText(STOPMONITOR);
         } else {
@@ -459,6 +480,11 @@
         msgExecuteCount = 0;
 
         averageDelayTime = 0.0f;
+        minDelayTime = 0;
+        maxDelayTime = 0;
+        timedReturnCount = 0;
+        // Send times left from an earlier run would otherwise be matched against its late returns.
+        msgIdToSendTime.clear();
         msgSendedCountTv.setText("0");
         msgClientSuccSendedCount.setText("0");
         msgClientFailSendedCount.setText("0");
@@ -555,6 +581,14 @@
                         // only bumped below: with an average of 100 ms after 2 returns and a new
                         // delay of 160 ms, (100 * 2 + 160) / 3 = 120 ms.
                         averageDelayTime = (averageDelayTime * (serverReturnSuccCount + serverReturnFailCount) + useTime) / (serverReturnSuccCount + serverReturnFailCount + 1f);
+                        // Extremes over the timed returns of this run, reported in the run summary.
+                        if (timedReturnCount == 0 || useTime < minDelayTime) {
+                            minDelayTime = useTime;
+                        }
+                        if (timedReturnCount == 0 || useTime > maxDelayTime) {
+                            maxDelayTime = useTime;
+                        }
+                        timedReturnCount += 1;
                     }
 
 
@@ -727,9 +761,11 @@
 
         @Override
         public void run() {
-            // Losing login ends the run with no repost, but the button keeps its stop label.
+            // Losing login ends the run with no repost and closes it at once: the summary is
+            // written and the button returns to its start label.
             if (!UILoginLogic.isLogined()) {//如果掉线，停止发消息
                 handler.removeCallbacks(runnable);
+                finishRun("掉线停止");
                 return;
             }
 
@@ -740,16 +776,82 @@
             message.what = PERFORMANCE;
             handler.sendMessage(message);
 
-            // Reposts while ticks are below the target and stops at equality. A target of 1 or
-            // less, including 0, sends exactly one message, because the first tick already reaches
-            // or passes it and neither branch reposts.
+            // Reposts while ticks are below the target; any tick that does not repost is the last
+            // one and schedules the close after the grace period. A target of 1 or less, including
+            // 0, sends exactly one message, because the first tick already reaches or passes it.
             if (msgExecuteCount != 0 && msgExecuteCount < msgperformanceCount) {
                 handler.postDelayed(this, msgPerformanceInterval * 1000);
-            } else if (msgExecuteCount == msgperformanceCount) {
+            } else {
                 handler.removeCallbacks(runnable);
+                handler.postDelayed(finishRunnable, RUN_SUMMARY_WAIT_MILLIS);
             }
         }
     };
+
+    /**
+     * Closes a run that reached its target count once the grace period has passed; a stop during
+     * the wait drops it with the other pending callbacks.
+     */
+    Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRun("测试完成");
+        }
+    };
+
+    /**
+     * Ends the run without zeroing the results: writes the summary, puts the button back to its
+     * start label and leaves the tallies on screen until the next start or stop.
+     */
+    private void finishRun(String reason) {
+        if (!runActive) {
+            return;
+        }
+        writeRunSummary(reason);
+        runActive = false;
+        monitorButton.setText(STARTMONITOR);
+        Toast.makeText(this, "测试结束: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one summary entry for the current run; rates use the same integer formula as the
+     * receiver's labels.
+     */
+    private void writeRunSummary(String reason) {
+        long endTime = System.currentTimeMillis();
+        String clientRate = msgExecuteCount != 0 ? clientSendedSuccCount * 100 / msgExecuteCount + "%" : "0";
+        String serverRate = msgExecuteCount != 0 ? serverReturnSuccCount * 100 / msgExecuteCount + "%" : "0";
+        String minDelay = timedReturnCount > 0 ? minDelayTime + "ms" : "无";
+        String maxDelay = timedReturnCount > 0 ? maxDelayTime + "ms" : "无";
+        StringBuilder summary = new StringBuilder();
+        summary.append("======测试结束: ").append(reason).append("======").append("\n")
+                .append("消息类型: ").append(msgTypeCotentTv.getText().toString()).append("\n")
+                .append("公众号: ").append(msgRcsAccount).append("\n")
+                .append("开始时间: ").append(formatData(runStartTime))
+                .append("------结束时间: ").append(formatData(endTime)).append("\n")
+                .append("总耗时: ").append(endTime - runStartTime).append("ms").append("\n")
+                .append("已执行次数: ").append(msgExecuteCount).append("------总次数: ").append(msgperformanceCount).append("\n")
+                .append("客户端发送成功次数: ").append(clientSendedSuccCount)
+                .append("------客户端发送失败次数: ").append(clientSendedFailCount)
+                .append("------发送成功率: ").append(clientRate).append("\n")
+                .append("服务器返回成功次数: ").append(serverReturnSuccCount)
+                .append("------服务器返回失败次数: ").append(serverReturnFailCount)
+                .append("------返回成功率: ").append(serverRate).append("\n")
+                .append("平均延时为:").append(averageDelayTime).append("ms")
+                .append("------最小延时: ").append(minDelay)
+                .append("------最大延时: ").append(maxDelay).append("\n")
+                .append("未返回消息数量: ").append(msgIdToSendTime.size()).append("\n");
+        FileWriterUtil.write(summary.toString() + "\n\n");
+    }
+
+    /**
+     * Smallest and largest timed server-return delay of the run in ms, valid once
+     * timedReturnCount is above 0; reset by initDate.
+     */
+    private long minDelayTime = 0;
+    private long maxDelayTime = 0;
+    private int timedReturnCount = 0;
     // 入库id -> 客户端发送前时间点，用于计算服务器返回时延
     private Map<Integer, Long> msgIdToSendTime = new HashMap<Integer, Long>();
     /**
